Snapshots of a view always use the view's full pixel size, so a large view costs a large bitmap even when only a thumbnail is needed. Let callers cap the longest side of a snapshot, keeping its proportions. Snapshots requested without a cap must stay as they are.

The snapshot job creates its RGB_565 bitmap directly from `view.getWidth()` and `view.getHeight()`. At two bytes per pixel, a 1080 by 1920 view needs about 4 MB just for the pixels, and whatever encodes the bitmap afterwards has to process all of them. The constructor taking a `View` stores only a weak reference to it, so a caller who wants a small preview has no way to say so.

I add a second constructor that takes the view and `maxSide`, and keep the limit in a private property that defaults to `Int.MAX_VALUE`. I could put the limit in `target` beside the reference, but that would change what kind 3 expects there and break anyone who builds it through the general constructor. Scaling a finished full-size bitmap would also work, but it would still allocate the large one first. Scaling the canvas before `view.draw` avoids that allocation. The size has to be worked out inside `call`, because the view may be laid out again between queuing and running.

The scale is the limit divided by the longer side, capped at 1, so a small view is never enlarged. With a limit of 480, the 1080 by 1920 view gets a scale of 0.25 and a 270 by 480 bitmap, where today it gets 1080 by 1920. A 200 by 100 view with the same limit stays at 200 by 100. Without a limit the scale is always 1, so both the bitmap size and the drawing are the same as now.

Very thin views need care: 1000 by 2 with a limit of 100 rounds to a height of 0, which `Bitmap.createBitmap` rejects, so each side is kept at 1 pixel or more. A limit of zero or less makes no sense, and I reject it in the new constructor so that the mistake surfaces where it is made. Tests should pin down the 270 by 480 case, a view already under the limit, the thin view, the rejected limit, and an unchanged size through the existing constructor.

@@ -43,6 +43,18 @@
      * The view is held weakly, so a queued snapshot does not keep it from being collected.
      */
     constructor(view: View) : this(3, WeakReference(view))
+
+    /**
+     * Like the constructor above, but the snapshot is scaled down, keeping its proportions, so that
+     * neither side is longer than maxSide pixels. A smaller view is not enlarged.
+     */
+    constructor(view: View, maxSide: Int) : this(view) {
+        require(maxSide > 0) { "maxSide must be positive" }
+        maxSnapshotSide = maxSide
+    }
+
+    // Read only by kind 3; the default leaves the snapshot at the size of the view.
+    private var maxSnapshotSide: Int = Int.MAX_VALUE
 
     @Throws(WebSocketException::class, IOException::class)
     override fun call(): Any? =
@@ -94,10 +106,17 @@
 
                 // Check if the view is valid and not null
                 if (view != null && view.getWidth() != 0 && view.getHeight() != 0) {
-                    // A 200 by 100 view gives a bitmap of the same size, at two bytes per pixel in
-                    // RGB_565. A view that was collected or has zero size yields an empty string.
-                    val bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565)
+                    // Without a limit, a 200 by 100 view gives a bitmap of the same size, at two bytes
+                    // per pixel in RGB_565; a limit of 50 makes it 50 by 25. A view that was collected
+                    // or has zero size yields an empty string.
+                    val longestSide = maxOf(view.getWidth(), view.getHeight())
+                    val scale = minOf(1f, maxSnapshotSide.toFloat() / longestSide)
+                    // A very thin view must not round down to an empty bitmap.
+                    val width = maxOf(1, Math.round(view.getWidth() * scale))
+                    val height = maxOf(1, Math.round(view.getHeight() * scale))
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     val bitmapCanvas = Canvas(bitmap)
+                    bitmapCanvas.scale(scale, scale)
 
                     view.draw(bitmapCanvas)
 
